Callers that want the users of more than one user type, for example the account's users of type 1 together with the secondary user of type 3, have to query each type separately and merge the results themselves. Listing the same type twice would then give duplicate users. Add a way to fetch the users of several types in one call. Each user should appear once, and the results should be grouped in the order the types are given.

The table can select users by type in three ways. getUserByType returns one row through findOne with equalsInt on typeColumn. getUsers(int) returns every row of one type through findAll. getUsers(int, boolean) narrows that by joining the type condition with the shared flag via and. None of them covers a set of types. Any screen that shows, say, the account's own users next to the secondary user has to call getUsers twice and concatenate the two lists. If the type list is built dynamically and contains a repeat, the same users come back twice.

The natural place for this is the table itself, because it owns typeColumn and already knows how to turn a type into a Selection. I would rather not build a combined OR selection. The only combinator this class uses is and, and I do not want to rely on anything else in Selection that I have not checked. Running findAll once per distinct type with the existing equalsInt condition reuses exactly the query that getUsers(int) already runs, so its results are the same rows by construction. The cost is one query per type, which is fine for the handful of user types involved. I also give the method its own name rather than another getUsers overload. A varargs getUsers would sit next to getUsers(int) and getUsers(int, boolean), and it would be easy to confuse which one a call with two ints resolves to. The method is public on the table and not yet part of UserDao. Whether the interface should expose it can be decided separately, so nothing that implements or calls UserDao has to change now.

For duplicates I keep a HashSet of the types already queried and skip a type whose add returns false. Different types select disjoint rows because each row has a single userType, so skipping repeated types is enough to keep every user unique. I do not need to compare users. The result is an ArrayList that collects the users type by type, in the order the types were passed. Within one type, the order is whatever findAll gives today. Calling it with no types makes no query and returns an empty list. The only edits besides the new method are the java.util imports for ArrayList, HashSet and Set next to the existing List import.

Take types 1 and 3. Today a caller needs getUsers(1) plus getUsers(3) and a manual merge. With the new method, one call returns all type-1 users followed by the type-3 user. Passing 1, 1 today as two getUsers(1) calls merged would list each type-1 user twice. The new method queries type 1 once and lists each of them once.

A test should insert users of types 1, 2 and 3. It should then check that asking for 3 and 1 returns the type-3 users before the type-1 users, and that no type-2 user appears. It should check that repeating a type does not duplicate rows, and that an empty argument list gives an empty result.

@@ -24,7 +24,10 @@
 
 import static com.cyroren.util.database.Selection.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -478,6 +481,26 @@
         return findAll(equalsInt(typeColumn, type).and(equalsBoolean(sharedColumn, shared)));
     }
 
+    /**
+     * Users whose type is any of the given ones, grouped in the order the types are given. A type
+     * listed more than once is queried only once, so no user appears twice; no types gives an
+     * empty list.
+     */
+    public List<User> getUsersOfTypes(int... types)
+    {
+        List<User> users = new ArrayList<User>();
+        Set<Integer> queried = new HashSet<Integer>();
+        for (int type : types)
+        {
+            // Each row has a single type, so distinct types never return the same user.
+            if (queried.add(type))
+            {
+                users.addAll(findAll(equalsInt(typeColumn, type)));
+            }
+        }
+        return users;
+    }
+
     @Override
     public void deleteAll()
     {
